The maze-walking helper in the gameplay tests breaks in unhelpful ways. Asking it to walk to the tile the player already stands on crashes, and a wall or unreachable target fails with a bare index error. It should do nothing in the first case and fail with a clear message naming the tile in the second.

walkTo runs a breadth-first search from the player's tile and then walks back from the target through the from table. The comment above that walk-back says so plainly: the target must be reachable and differ from the start. If the target is the start, the walk-back loop never runs. The path stays empty, and path.get(0) throws IndexOutOfBoundsException before any key is pressed. If the target was never entered by the search, from[row][col] keeps -1 and STEPS[-1] throws ArrayIndexOutOfBoundsException. That happens for a wall, for row 0 or 18 (only rows 1 to 17 are searched), or for a tile that is cut off. A target outside the 19 by 20 table throws even earlier, on from itself. None of these failures tells the reader which tile the test asked for.

I want the helper to accept being already there as a finished walk. It should then return without pressing anything, which is what a player standing on the tile would do. An impossible target should fail the test through assertTrue, which is already imported and unused, with a message in the same "tile r,c" form that waitFor already uses for its conditions. I prefer a check before the walk-back over catching the exceptions afterwards. A catch would also swallow real indexing mistakes in the path logic. The bounds test has to come before reading from, so that the message, not an index error, reports out-of-table targets.

Two examples. Today walkTo(startRow, startCol) builds an empty path and throws on path.get(0); after the fix it returns at once and the game state is untouched. Today walkTo(0, 5) reads from[0][5] == -1 and throws on STEPS[-1]; after the fix it fails with "tile 0,5 cannot be reached". Reachable targets go through exactly the same search, walk-back and key presses as before, so the existing tests and the play(0) use elsewhere are unaffected.

The comment that states the old precondition becomes false and gets replaced. The header comment of walkTo gains a sentence on the two new behaviours, so readers of the test chain know the helper can be called safely from any tile.

@@ -39,7 +39,8 @@
     static final int[][] STEPS = {{1, 0, Canvas.DOWN}, {-1, 0, Canvas.UP}, {0, 1, Canvas.RIGHT}, {0, -1, Canvas.LEFT}};
 
     // Walks the player to a tile along the shortest way, pressing each turn's key while the
-    // player is on the tile before the turn, as a player does.
+    // player is on the tile before the turn, as a player does. A target the player already stands
+    // on needs no walk; one that cannot be reached fails the test with the tile in the message.
     static void walkTo(int row, int col) throws Exception {
         // Breadth-first search from the player over the maze; each cell keeps the direction it was
         // entered by, and -1 while unvisited.
@@ -67,10 +68,17 @@
                 }
             }
         }
+        // Already on the target: nothing to walk and no key to press.
+        if (row == startRow && col == startCol) {
+            return;
+        }
+        // A target outside the table, or one the search never entered (a wall, row 0 or 18, or a
+        // tile cut off), cannot be walked to.
+        assertTrue("tile " + row + "," + col + " cannot be reached",
+                row >= 0 && row < from.length && col >= 0 && col < from[0].length && from[row][col] != -1);
         java.util.LinkedList<int[]> path = new java.util.LinkedList<>();
-        // Walks back from the target to the start. The target must be reachable and differ from
-        // the start: an unreachable one keeps -1 and STEPS[-1] throws, and an empty path makes
-        // path.get(0) throw.
+        // Walks back from the target to the start; the checks above make the path non-empty and
+        // every direction on it valid.
         for (int r = row, c = col; r != startRow || c != startCol; ) {
             int d = from[r][c];
             // Each entry holds the tile's row, its column and the direction taken to reach it.
